The payment detail screen shows a student's payment, but there is no way to pass that information on. A parent who wants to send proof of payment to someone has to take a screenshot or retype the invoice, date and total. Let the user share the payment from the action bar as readable plain text, through whichever app they choose. The text should carry the same seven details the screen displays, with the total written as it appears there, and leave out any detail that has no value. When no payment was passed to the screen, sharing should not be offered.

The screen takes one payment out of its Intent, fills seven text views from it and formats the amount as rupiah. After that the data goes nowhere. The only action bar item that onOptionsItemSelected recognises is android.R.id.home, which goes back to a fresh SiswaKeuanganActivity; any other id falls through to super. A payment record is something people often need to hand to someone else, so a read-only view is a real gap.

Android already has the right tool for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user picks the target app, so this class needs no knowledge of any messenger or mail client. It also needs no permission and no file, which an image or a PDF receipt would probably bring with it. Plain text is searchable and easy to copy, and the facts here are short enough that layout adds little.

The main choice is where the shared text comes from. I could call the getters on siswaKeuanganDataDetail again, but then the amount would need formatting a second time, and the two results could drift apart if someone later adjusts one of them. Reading the text views instead means the message says exactly what the user sees, rupiah formatting included. The seven views are already fields of the class, so nothing has to be carried over from onCreate. The cost is that the share text depends on the views, which I accept because matching the screen is the requirement.

Some payments will probably lack a value, for example a bank name on a bill that is still unpaid. A label followed by nothing looks like a mistake in a message, so each detail is written only when its view holds text. The views are read one at a time through a small helper, which keeps that rule in a single place and makes the order of the lines easy to follow.

The other case is a missing payment. The field comment says siswaKeuanganDataDetail is null when the Intent carries no matching extra, and then the views hold nothing that describes a payment. Sharing placeholder text would be worse than not sharing, so onCreateOptionsMenu adds the item only when the field is non-null. The options menu is built after onCreate has run, so the field has its final value by then. Both list adapters that open this screen start it with an ordinary Intent, and nothing changes for them.

I build the menu item in code and skip a menu resource, since it is a single entry and this keeps the whole feature in one class. Its id is a small constant, 1, which cannot collide with android.R.id.home. It is shown in the bar if there is room and lands in the overflow otherwise. The labels are Indonesian literals, and moving them to string resources can be done separately if the app is ever translated.

Take a payment whose views show INV-001 for the invoice, an empty payment method and Lunas for the status. Today the action bar offers nothing but Up, and an item with id 1 would simply be handed to super. With the new code the user taps Bagikan and the chooser opens with a text that starts with Detail Pembayaran, continues with Invoice: INV-001, has no line for the method at all, and ends with Status: Lunas. If the same screen is opened without the extra, the menu gets no entry from this class and the bar looks as it does now.

Up keeps its behaviour, because its branch comes first and still returns true after starting the list and finishing. Sharing does not call finish, so once the user is done in the other app they come back to the same payment. The chooser also copes with a device that has no app able to take text, since the system shows its own message there, so I need no extra check before starting it. The opening comment of the class describes what the screen offers, so it has to mention sharing too.

A test should launch the screen with a payment, select the item and check that the intent inside the chooser has type text/plain and a text whose total equals the content of tvTotalBayar. A second case should use a payment with one empty detail and check that its label is absent while the others keep their order. A third should launch without the extra and check that the item is missing from the menu. It is also worth checking once by hand that the theme used here does show an action bar, since the item depends on it.

@@ -2,12 +2,15 @@
  * Shows one payment's details, passed in the Intent as a parcelable under the key
  * "siswa_keuangan". onCreate fills seven text views from it and formats the amount as rupiah. Up
  * and Back both return to a freshly started SiswaKeuanganActivity instead of the one that launched
- * this screen.
+ * this screen. When a payment was passed in, the action bar also offers to share its details as
+ * plain text.
  */
 package com.bl.bhismalearningsystem.activitysiswa.keuangan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 import java.util.Locale;
 
 public class SiswaKeuanganDetailActivity extends AppCompatActivity {
+
+    /**
+     * Id of the share item in the action bar.
+     */
+    private static final int MENU_BAGIKAN = 1;
 
     /**
      * Read once in onCreate, and null when the Intent carries no matching extra.
@@ -66,6 +74,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without the extra the views describe no payment, so there is nothing to share.
+        if (siswaKeuanganDataDetail != null) {
+            menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Replaces any SiswaKeuanganActivity below with a fresh one, so
@@ -74,7 +92,44 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_BAGIKAN) {
+            bagikanPembayaran();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick an app to send the payment to. This screen stays open underneath.
+     */
+    private void bagikanPembayaran() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Detail Pembayaran");
+        intent.putExtra(Intent.EXTRA_TEXT, buatTeksPembayaran());
+        startActivity(Intent.createChooser(intent, "Bagikan pembayaran"));
+    }
+
+    /**
+     * Reads the text views, so the shared text matches the screen, rupiah format included.
+     */
+    private String buatTeksPembayaran() {
+        StringBuilder teks = new StringBuilder("Detail Pembayaran");
+        tambahBaris(teks, "Invoice", tvInvoice);
+        tambahBaris(teks, "Tanggal pembayaran", tvTglPembayaran);
+        tambahBaris(teks, "Metode pembayaran", tvMetodePembayaran);
+        tambahBaris(teks, "Akademik", tvAcademic);
+        tambahBaris(teks, "Nama siswa", tvNamaSiswa);
+        tambahBaris(teks, "Total bayar", tvTotalBayar);
+        tambahBaris(teks, "Status", tvDescStatusDetail);
+        return teks.toString();
+    }
+
+    private void tambahBaris(StringBuilder teks, String label, TextView view) {
+        // A detail without a value is left out together with its label.
+        if (!TextUtils.isEmpty(view.getText())) {
+            teks.append("\n").append(label).append(": ").append(view.getText());
+        }
     }
 
     @Override
